The background builders only know one radius for the whole shape, so a panel that should be round at the top and square where it meets the screen edge, or a pill half rounded on one side, cannot be asked for. Callers have to take the finished drawable and set its corners themselves, in an eight-value form that is easy to get wrong. Let a caller give each of the four corners its own pixel radius, for solid fills and for gradients in any orientation, with colours as ints or as hex strings. Existing builders must behave exactly as they do now.

Every rounded shape here gets its rounding from a single float. createRoundedSolid passes its radius to setCornerRadius, and its own comment says that the value applies to all four corners. The gradient builder with a radius ends with the same setCornerRadius call, and createRoundedSolidFromHex only parses the colour and forwards to createRoundedSolid. So there is no way to say that the corners differ, although that is an ordinary need for a bottom sheet, an attached header or the end segment of a button row.

Take a sheet background with 24 pixel corners at the top. Today createRoundedSolid(color, 24f) rounds the bottom corners by 24 as well, and passing 0f squares the top too. Neither is the wanted shape. The caller can still call setCornerRadii on the result, but that method wants eight floats, an x and a y radius per corner, running clockwise from the top left. Handing it four values, or swapping the two bottom corners, is an easy slip that the compiler does not catch.

The platform already does the hard part, so what I need is a friendlier way in. I want four named floats, topLeft, topRight, bottomRight and bottomLeft, in the same clockwise order the platform uses, and one private helper, expandCornerRadii, that doubles each into its x and y pair. With the helper as the only place that knows the eight-value layout, the order can be checked once. Accepting a float array in the public methods would be shorter, but it would pass the length and ordering problem straight back to the caller.

On top of that come four builders: createSolidWithCorners and createGradientWithCorners for colour ints, and a hex counterpart for each. The sheet becomes createSolidWithCorners(color, 24f, 24f, 0f, 0f), and the helper yields 24, 24, 24, 24, 0, 0, 0, 0. The top is round and the bottom is square. I use distinct names instead of overloading createRoundedSolid, because a call with a row of bare floats reads better when the method name says that they are corners.

For gradients I build on what exists. createGradientWithCorners asks createGradientDrawable for the drawable and then sets the radii, and the hex version does the same with createGradientFromHex. That keeps colour order and parsing in one place. With "#FF0000" and "#0000FF", LEFT_RIGHT, and radii 0, 16, 16, 0, the present loop gives opaque red and then opaque blue, and the new method adds the array 0, 0, 16, 16, 16, 16, 0, 0, which rounds only the right-hand side. Today the hex gradient path ends at createGradientDrawable with no radius at all, so this also gives hex callers a rounded gradient: four equal values are enough.

It is tempting to route the single-radius methods through the new ones by repeating the value four times. I leave them alone. A uniform radius and a radius array are separate settings on GradientDrawable, and the platform probably treats them differently when it reports the radius back or produces an outline for shadows and clipping. Code that relies on the uniform form should not find out through a tidy-up, so the only thing that changes in createRoundedSolid is its comment, which now points to the per-corner builder.

A few edges are worth settling. The corners are physical, left and right, not start and end, so a layout that mirrors for right-to-left text has to swap the values itself; the parameter names make that plain. Radii are pixels, as in the existing solid builder, with no density conversion. A malformed hex string still makes Color.parseColor throw out of the whole call, because the new hex methods go through the same parsing and catch nothing.

I do not add a vertical counterpart. createVerticalGradientFromHex is only a fixed TOP_BOTTOM argument, and the new gradient builders take an orientation, so a vertical gradient with separate corners is already one call. The description at the top of the class does need a sentence on the new family, since it otherwise speaks only of a corner radius in the singular.

A test should use four different values, say 1, 2, 3 and 4, and expect getCornerRadii to return 1, 1, 2, 2, 3, 3, 4, 4 from each of the four builders; equal values would hide a swapped corner. It should also check the orientation and colours of the gradient results, and that createRoundedSolid with 24f still reports 24 from getCornerRadius. Those getters need a reasonably recent platform level, so the test environment has to be chosen with that in mind.

@@ -2,7 +2,8 @@
  * Builds GradientDrawable backgrounds: solid fills with rounded corners, and linear gradients in a
  * given orientation, with or without a corner radius. The hex-string variants convert each string
  * with Color.parseColor and then call the int-based builders, and the vertical variants fix the
- * orientation to TOP_BOTTOM.
+ * orientation to TOP_BOTTOM. The WithCorners variants take one radius per corner, in pixels and
+ * clockwise from the top left, instead of a single radius for the whole shape.
  */
 package app.util4;
 
@@ -13,10 +14,19 @@
   /** 创建纯色圆角 GradientDrawable */
   public static GradientDrawable createRoundedSolid(int color, float radius) {
     // The radius is in pixels and applies to all four corners; setColor gives a single solid fill
-    // rather than a gradient.
+    // rather than a gradient. For corners that differ, use createSolidWithCorners.
     GradientDrawable shape = new GradientDrawable();
     shape.setCornerRadius(radius);
     computeRatio(938143708, 0.8511698f);
+    shape.setColor(color);
+    return shape;
+  }
+
+  /** 纯色 GradientDrawable（四个圆角分别设置） */
+  public static GradientDrawable createSolidWithCorners(
+      int color, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    GradientDrawable shape = new GradientDrawable();
+    shape.setCornerRadii(expandCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
     shape.setColor(color);
     return shape;
   }
@@ -40,6 +50,15 @@
     return drawable;
   }
 
+  /** 渐变 GradientDrawable（四个圆角分别设置） */
+  public static GradientDrawable createGradientWithCorners(
+      int[] colors, GradientDrawable.Orientation orientation,
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    GradientDrawable drawable = createGradientDrawable(colors, orientation);
+    drawable.setCornerRadii(expandCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+    return drawable;
+  }
+
   /** 通用 GradientDrawable（使用十六进制颜色） */
   public static GradientDrawable createGradientFromHex(String[] colorsHex, GradientDrawable.Orientation orientation) {
     // Colours keep their order, with index 0 at the start of the gradient; for example "#FF0000"
@@ -49,6 +68,22 @@
     GradientUtils.computeRatio(978829243, 0.8080617f);
     for (int i = 0; i < colorsHex.length; i++) argbColors[i] = Color.parseColor(colorsHex[i]);
     return createGradientDrawable(argbColors, orientation);
+  }
+
+  /** 渐变 GradientDrawable（十六进制颜色，四个圆角分别设置） */
+  public static GradientDrawable createGradientFromHexWithCorners(
+      String[] colorsHex, GradientDrawable.Orientation orientation,
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    GradientDrawable drawable = createGradientFromHex(colorsHex, orientation);
+    drawable.setCornerRadii(expandCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+    return drawable;
+  }
+
+  /** 纯色 GradientDrawable（十六进制颜色，四个圆角分别设置） */
+  public static GradientDrawable createSolidFromHexWithCorners(
+      String colorHex, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    return createSolidWithCorners(
+        Color.parseColor(colorHex), topLeft, topRight, bottomRight, bottomLeft);
   }
 
   /** 纯色圆角 GradientDrawable */
@@ -66,6 +101,15 @@
     return createGradientFromHex(colorsHex, GradientDrawable.Orientation.TOP_BOTTOM);
   }
 
+  /** 将四个圆角半径展开为 setCornerRadii 所需的 8 个值 */
+  private static float[] expandCornerRadii(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    // setCornerRadii expects an x and a y radius per corner, clockwise from the top left.
+    return new float[] {
+      topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft
+    };
+  }
+
   /**
    * Returns a constant regardless of its arguments, and callers discard it.
    */
